The coin unlock dialog shows an item's cost and the user's balance as two plain numbers and leaves the user to compare them. Someone who cannot afford the item sees the same screen as someone who can, and learns otherwise only after confirming.

When the cost is higher than the balance, the dialog should make that obvious as soon as it opens: highlight the cost, show next to the balance how many coins are missing, and make the get-coins button stand out. When the balance covers the cost, the dialog should look as it does today. All buttons must keep working as they do now.

The constructor writes two values into the layout: `String.valueOf(this.product.getCost())` into the cost view and `String.valueOf(bankCoins)` into the balance view. Both calls run unconditionally and neither looks at the other number. The get-coins button only receives its click listener, so it looks the same whatever the balance is. Everything needed to tell the user they are short is already on hand when the views are filled in, but the dialog never uses it.

The program does make this comparison, but later. The confirm listener tests `dialog.product.getCost() > dialog.bankCoins` and calls `onInsufficientCoins()` when it holds. So a user who is short has to press confirm to find out, and the amount they lack is not worked out for them here. I want the dialog to say this up front, and I leave the confirm path exactly as it is: this is a display change, and the listener remains the one that decides what a press means.

The display has to agree with that decision, so I use the same strict comparison, cost greater than balance. A user whose balance equals the cost is not short, and must not see a warning on a purchase that the confirm handler lets through. The result goes into a local `shortOfCoins`, computed once in the constructor and used both for the two numbers and for the button, so those parts of the screen cannot disagree. The comment on the balance says nothing refreshes it while the dialog is open, so there is no later moment at which the marking has to be recomputed.

Take a cost of 500 and a balance of 120. Today the views read "500" and "120" in their ordinary colours. With the change the cost still reads "500" but in red, the balance reads "120 (-380)" with the bracketed part in the same red, and the get-coins label is bold. With a cost of 500 and a balance of 500, `shortOfCoins` is false, so the views get "500" and "500" through the same `String.valueOf` calls as now, with no colour and no bold.

A full sentence such as "you need 380 more coins" would read better, but it needs a new translated string resource, and probably a plural form for many languages. A signed number in brackets needs neither and fits beside a view that already holds only a number. I also don't want colour to be the only signal, because some users won't pick out the red; the written amount and the bold button carry the message without it. The dialog already offers a get-coins action, so pointing at that is more useful than disabling confirm, which would also stop `onInsufficientCoins()` from ever being reached from here.

For the balance text I build a `SpannableStringBuilder`, so that only the missing amount is coloured and the balance itself keeps the layout's colour. The span starts at the length of the balance string, so its position follows from the number of digits. The subtraction sits inside `String.valueOf`, which means I don't have to settle on a type for what `getCost()` returns. The helper is only called when the cost is larger, so the number after the minus sign is always positive.

For the button I pass its existing typeface back into `setTypeface` along with `Typeface.BOLD`, so whatever font family the layout chose is kept. Its listener is set exactly as before and in both cases, since a user who can afford the item may still want more coins. The red is a constant in the class because the cost and the missing amount have to match. Whether it contrasts well enough with the dialog's background still has to be checked on a device.

One more thing to look at by eye is a right-to-left locale, where a string made only of digits, brackets and a minus sign may be reordered on screen. The balance view should also have room for the longer text, which I expect but have to confirm with large values. The class comment describes what the constructor fills in, so it gains a sentence about the case where the user is short.

A test should build the dialog with a balance below, equal to and above the cost. Below, it should check the exact balance text "120 (-380)", the cost colour and the bold label; the equal case matters most, because it catches a comparison that drifts from the confirm listener's. In the other two cases the texts should be the bare numbers. It is also worth checking that confirming while short still leads to `onInsufficientCoins()`.

@@ -3,15 +3,21 @@
  * the layout, fills in the cost, the balance, the icon and the title, and wires three buttons to
  * separate listener classes that read this dialog's package-private fields. Those fields are final
  * and set before any listener is created, so the confirm handler always sees the same product,
- * balance and callback. onCreate then widens the window once the content view is in place.
+ * balance and callback. When the cost exceeds the balance, the cost is coloured, the missing amount
+ * is shown after the balance and the get-coins button turns bold. onCreate then widens the window
+ * once the content view is in place.
  */
 package com.meldelix.chess;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +25,11 @@
 
 public class CoinUnlockDialog extends Dialog
 {
+    /**
+     * Opaque red for the cost and the missing amount when the balance does not cover the cost.
+     */
+    private static final int SHORTFALL_COLOR = 0xFFCC0000;
+
     /**
      * The balance shown to the user and the only one the confirm check uses; nothing here
      * refreshes it while the dialog is open.
@@ -34,8 +45,19 @@
         unlockListener = listener;
         this.product = product;
         View contentView = getLayoutInflater().inflate(LayoutResources.store_coinproduct_unlock_dialog, null);
-        ((TextView)contentView.findViewById(ViewIds2.store_coinproduct_unlock_dialog_unlock_coin_cost_value)).setText(String.valueOf(this.product.getCost()));
-        ((TextView)contentView.findViewById(ViewIds2.store_coinproduct_unlock_dialog_bank_coin_value)).setText(String.valueOf(bankCoins));
+        TextView tvCost = (TextView)contentView.findViewById(ViewIds2.store_coinproduct_unlock_dialog_unlock_coin_cost_value);
+        TextView tvBalance = (TextView)contentView.findViewById(ViewIds2.store_coinproduct_unlock_dialog_bank_coin_value);
+        // Same comparison as the confirm handler: a balance equal to the cost is enough.
+        boolean shortOfCoins = this.product.getCost() > bankCoins;
+        tvCost.setText(String.valueOf(this.product.getCost()));
+
+        if(shortOfCoins){
+            tvCost.setTextColor(SHORTFALL_COLOR);
+            tvBalance.setText(balanceWithShortfall());
+        } else {
+            tvBalance.setText(String.valueOf(bankCoins));
+        }
+
         ImageView iv = (ImageView)contentView.findViewById(ViewIds2.store_coinproduct_unlock_dialog_product_icon);
         // The bitmap is returned directly by this call; when it is null, the icon view is removed
         // from the layout instead of being left blank.
@@ -57,8 +79,26 @@
 
         contentView.findViewById(ViewIds2.store_coinproduct_unlock_dialog_cancel).setOnClickListener(new CoinUnlockCancelListener(this));
         ((Button)contentView.findViewById(ViewIds2.store_coinproduct_unlock_dialog_ok)).setOnClickListener(new CoinUnlockConfirmListener(this));
-        ((Button)contentView.findViewById(ViewIds2.store_coinproduct_unlock_dialog_get_coins)).setOnClickListener(new CoinUnlockGetCoinsListener(this));
+        Button btnGetCoins = (Button)contentView.findViewById(ViewIds2.store_coinproduct_unlock_dialog_get_coins);
+        btnGetCoins.setOnClickListener(new CoinUnlockGetCoinsListener(this));
+
+        if(shortOfCoins)
+            btnGetCoins.setTypeface(btnGetCoins.getTypeface(), Typeface.BOLD);
+
         setContentView(contentView);
+    }
+
+    /**
+     * The balance followed by the missing amount, e.g. "120 (-380)", with only the missing amount
+     * coloured. Meant for the case where the cost exceeds the balance.
+     */
+    private CharSequence balanceWithShortfall()
+    {
+        SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(bankCoins));
+        int start = text.length();
+        text.append(" (-").append(String.valueOf(product.getCost() - bankCoins)).append(")");
+        text.setSpan(new ForegroundColorSpan(SHORTFALL_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     protected void onCreate(Bundle savedInstanceState)
